The tests call the logout endpoint only to check that it hands out no new token. Nothing checks that logout actually ends the session. A broken logout would still pass: the Redis entry stays, or the bearer value keeps opening protected endpoints. Logout should revoke the token it is called with, and the suite should pin that down for both a freshly issued token and a refreshed one.

Today the only contact with `/oauth2/logout` is at the end of `renewalAndRefreshFollowTheConfig`. It sends the refreshed token as a bearer header with a dummy body of `a=b`. The only assertion is that the response carries no `access_token` header. That shows logout does not accidentally refresh. It says nothing about what logout exists for.

If logout returned a success body but left the token stored, every test here would stay green. That is a real gap, because revocation is the one observable effect a client relies on when it signs a user out.

I want the check in two forms. The first is a dedicated test that starts from a plain password login. It logs in as `user`/`user123`, and the token reaches the controller as id 2. It builds the same Redis key the renewal test builds, `"hussar-token:"` plus `template.splicingAccessTokenSaveKey(token)`, and confirms the key exists before logout. After logout it expects the key to be gone and the same bearer value to be refused. At the end it logs in again to show a fresh login still works, so the test leaves no lasting harm behind for the shared context.

The second form adds one assertion after the existing logout in the renewal test. That way a token obtained through the refresh path is also revoked, and not only one from the token endpoint. Such a token could probably be stored or looked up differently.

For the refused case I reuse `assertRefused` with `"token无效"`. That is the message the suite already expects for a bearer value that was never issued. A revoked token should look the same to the check, since its stored model is deleted. This is probably how the interceptor behaves and is worth confirming when the test first runs.

Taking `"user"` rather than `"admin"` in the new test keeps it apart from the admin tokens the other tests create and alter. I assert on `redisTemplate.hasKey` as well as on the HTTP refusal. A refusal alone could also come from an expired or corrupted entry, while the missing key shows that logout deleted it. `hasKey` returns a `Boolean`. I compare the post-logout value with `Boolean.FALSE`, so a null answer there fails instead of throwing, and use `assertTrue` for the pre-logout value.

For example, today a token issued to `user` and passed to logout can still be sent to `/example/user`, and nothing asserts on the outcome. With the new lines, the same request must produce a refusal containing `"token无效"`, and the key `hussar-token:…` must be absent. The refreshed admin token in the renewal test likewise must be refused after its logout.

The file header lists what the suite covers, so it gains a clause about logout revoking the token. The existing logout comment in the renewal test is extended to match the added assertion.

@@ -2,7 +2,8 @@
  * Tests, over real HTTP against the example application, that the security beans start and that a
  * password grant yields a token carrying the user id. They also check that the token check accepts
  * valid tokens and refuses missing, unknown and expired ones, and that renewal and refresh follow
- * the config. Some tests change shared beans, the ignore-URL list and the refresh threshold, and
+ * the config, and that logout revokes the token it is called with. Some tests change shared beans,
+ * the ignore-URL list and the refresh threshold, and
  * restore them in finally blocks, because the Spring test context with these beans is reused
  * across the test classes.
  */
@@ -143,11 +144,29 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setBearerAuth(refreshed);
             // Logout with the refreshed token sets no access_token header, so it hands out no new
-            // token.
+            // token, and it revokes the refreshed token, which is refused afterwards.
             assertNull(call("/oauth2/logout", headers, "a=b").getHeaders().getFirst("access_token"));
+            assertRefused(get("/example/user", refreshed), "token无效");
         } finally {
             // Restores the threshold read before the change.
             oauth2Config.setRefreshTokenThreshold(threshold);
         }
     }
+
+    @Test
+    void logoutRevokesTheToken() {
+        String token = accessToken("user", "user123");
+        String key = "hussar-token:" + template.splicingAccessTokenSaveKey(token);
+        assertEquals(2, data(get("/example/user", token)).get("userId"));
+        assertTrue(redisTemplate.hasKey(key), "stored");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        call("/oauth2/logout", headers, "a=b");
+        // Logout deletes the stored token, so the same bearer value is refused as if it had never
+        // been issued.
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(key));
+        assertRefused(get("/example/user", token), "token无效");
+        // A new login for the same user still reaches the controller as id 2.
+        assertEquals(2, data(get("/example/user", accessToken("user", "user123"))).get("userId"));
+    }
 }
